The tests for the manual-item text format check many behaviours only from one side. Some boundaries are never exercised:
- encoding an unpriced item that still has an older quote
- names outside plain ASCII
- zero and maximum prices through a full save and load
- a line price for a store missing from its quote list
- header-only and headerless input
- ids or store ids containing the field or list separators
- whether withPrice validates like the constructor
- repricing an existing store when the quote list is full
- how many offers a product gets

These cases protect data users have already saved, so they should be pinned down.

The tests lean on the line-based store for user-entered items in one direction at a time. The first test checks the exact text for a single priced item, "v1\na1|TWlsaw==|199|s1|s1:199". Every other encoding case is only checked indirectly, by decoding what encode produced. That leaves the written form of the most interesting record untested: an item that has moved to a store without a price but still carries a quote from its old store. The first test builds such an item, but it uses a name with a separator and a newline and never looks at the text. So I want a second exact-text check with a plain name. Item b2 priced at 300 at s1, then moved with withPrice("Milk", "s2", null), should encode as "v1\nb2|TWlsaw==||s2|s1:300".

That expectation follows from facts the file already shows. The first test shows the field order and that the current store's price is also written as a quote. The decode test accepts an empty price field on g7, and the override test accepts one on y2, so an empty field is the natural encoding of a null price. The cap test shows withPrice keeping older stores' quotes while adding new ones. The cap test's own comment says a null price removes only that store's quote. So the s1:300 quote must survive the move to s2.

Round trips also deserve a stronger check. Comparing names and prices field by field catches lost data, but not drift in the text itself. Encoding the decoded map a second time and comparing the two strings is cheap. It pins down that loading and saving a list without touching it leaves the stored text unchanged. For the first test's two items, a1 decodes with quotes {s1:199} and line price 199, which writes back the same line. b2 decodes with the s1:300 quote and an empty s2 price. Since there is no s2 quote to clear, it also writes back identically.

Names outside ASCII are the next gap. The name field is a base64 form of the text, as TWlsaw== for Milk shows. Whether accented characters survive depends on the character set used around that step, and no current test touches it. I add two items whose names hold accented letters, written as unicode escapes so the source stays ASCII. The same test sends the two ends of the price range through encode and decode. The item test already states that 0 and 100,000,000 cents are both valid, but neither has been stored and read back. One item gets 0 cents and the other the maximum, and both should decode to exactly those values.

On the decoding side, the malformed-line test covers a negative price, but not a price one cent above the limit. A line with 100000001 should be dropped the same way as f6, since the file's header says decode skips bad lines rather than throwing. Next to it, a line with a zero price and a zero quote should survive. Kept in its own test, this does not disturb the existing expected key list "[a1, g7]". For "h8|TWlsaw==|100000001|s1|" followed by "i9|TWlsaw==|0|s1|s1:0", the result should be "[i9]", with priceFor("s1") returning 0.

The override test covers a line price that disagrees with a quote (x1 reads 500, not 100) and an empty line price that clears a quote (y2 reads null for s1). It never covers a line price for a store that has no quote at all. I add a third record, "z3|TWlsaw==|700|s3|s1:100". The current rule says the line price stands for the current store, so s3 should read 700 and s1 keeps 100, making two quotes. A store that never appears, s9, should read null. The comment introducing the decoded text has to mention z3 as well, or it would describe only two of the three lines.

The limit test checks null and empty input but not a bare "v1" header with no records. The decode of a thousand "\nz" lines being empty makes it very likely that a header-only text gives an empty map. The header rule is only tested with "v2". A record with no header at all, whose first line is a record, should also be refused: that first line is not "v1" either. Both checks sit next to the existing header assertions, and the comment above them grows to cover them.

For the Item constructor, the rejected ids so far are "milk-gallon" and "a b", and the only rejected store id is "s:1". The file's opening comment says these limits keep the format unambiguous. The characters that would actually break a line are the pipe between fields and the comma between quotes. So I add an id containing a pipe, and store ids containing a pipe or a comma. The colon comment is widened to say why each of the three is refused.

The price range test checks the upper bound in both directions but the lower bound only from below, through -1. A zero-price item should be constructed with priceCents 0, which turns the comment "from 0 ... inclusive" into an actual check.

The quote cap needs two more checks. First, the cap should count distinct stores. Repricing s5 on the full twenty-quote item should still work, leaving twenty quotes with s5 at 7, because no new slot is needed. Without this, an implementation that refused any withPrice on a full item would pass the current tests. Second, withPrice is probably built on the constructor's checks, but nothing tests that. I exercise it on the nineteen-quote item so the cap cannot be the reason for a throw. A blank name, a store id with a colon and a negative price should each raise IllegalArgumentException, just as the constructor does.

The twenty-quote item is also the most crowded record the format allows, so it is a good round-trip subject. Its current store is s19 at 19 cents, and its quotes run from s0:1 to s19:19. Decoding the line applies the s19 line price over the identical s19 quote, so the decoded quotes should equal the original map.

For product(), the existing test checks prices at s1 and s2 and the single-offer fallback for an item with no quotes. It does not check that a priced item gets exactly one offer per quote, so a product with extra or duplicated offers would go unnoticed. I add an offer count of 2 to the existing case. I also add a new test with three stores: the maximum price at s1, 250 cents at s2 and 1 cent at s3. It expects three offers and exact dollar values of 1,000,000.0, 2.5 and 0.01. These are the values that dividing whole cents by one hundred gives as doubles. They follow the zero-delta style the existing assertions already use for 1.99 and 0.05. The s3 offer is checked to exist before its price is read, which needs the assertNotNull import.

I considered asserting how a quote with an out-of-range or non-numeric price is handled inside an otherwise good line. Nothing in the file says whether that drops the line or only the quote, so I leave it out rather than guess. The same applies to the exact character boundary of MAX_ENCODED_CHARS, and to whether a moved, unpriced item gets an offer at its new store. Every new expectation rests on a rule the existing assertions or comments already state. No existing check is removed or loosened, and the one expected key list I would otherwise need to change stays untouched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +47,33 @@
         assertNull(tea.priceCents);
         // The quotes survive the round trip unchanged.
         assertEquals(odd.prices, tea.prices);
+        // Encoding the decoded map again reproduces the same text, so a load-and-save cycle does
+        // not drift.
+        assertEquals(ManualItems.encode(items), ManualItems.encode(decoded));
+    }
+
+    @Test
+    public void encodeWritesEmptyPriceForUnpricedItemAndKeepsEarlierQuote() {
+        // Moving Milk from s1 at 300 cents to s2 without a price leaves the s1 quote in place and
+        // writes the current price as an empty field.
+        ManualItems.Item moved = new ManualItems.Item("b2", "Milk", 300L, "s1").withPrice("Milk", "s2", null);
+        Map<String, ManualItems.Item> items = new LinkedHashMap<>();
+        items.put("b2", moved);
+        assertEquals("v1\nb2|TWlsaw==||s2|s1:300", ManualItems.encode(items));
+    }
+
+    @Test
+    public void encodeRoundTripsAccentedNamesAndBoundaryPrices() {
+        Map<String, ManualItems.Item> items = new LinkedHashMap<>();
+        items.put("u1", new ManualItems.Item("u1", "Cr\u00e8me br\u00fbl\u00e9e", 0L, "s1"));
+        items.put("u2", new ManualItems.Item("u2", "Jalape\u00f1o", 100_000_000L, "s2"));
+        Map<String, ManualItems.Item> decoded = ManualItems.decode(ManualItems.encode(items));
+        // Names outside plain ASCII keep every character, and both ends of the price range come
+        // back as written.
+        assertEquals("Cr\u00e8me br\u00fbl\u00e9e", decoded.get("u1").name);
+        assertEquals(Long.valueOf(0L), decoded.get("u1").priceCents);
+        assertEquals("Jalape\u00f1o", decoded.get("u2").name);
+        assertEquals(Long.valueOf(100_000_000L), decoded.get("u2").priceFor("s2"));
     }
 
     @Test
@@ -74,11 +102,22 @@
     }
 
     @Test
+    public void decodeSkipsLinePriceAboveLimitButKeepsZero() {
+        // One cent past the 100,000,000 cent limit drops the line, while zero is a valid price.
+        Map<String, ManualItems.Item> items = ManualItems.decode("v1\n"
+                + "h8|TWlsaw==|100000001|s1|\n"
+                + "i9|TWlsaw==|0|s1|s1:0");
+        assertEquals("[i9]", items.keySet().toString());
+        assertEquals(Long.valueOf(0L), items.get("i9").priceFor("s1"));
+    }
+
+    @Test
     public void decodedLinePriceOverridesQuoteForItsOwnStore() {
         // x1 carries 500 on its own line but quotes 100 for the same store, while y2 has no line
-        // price.
+        // price. z3 prices its current store s3, which its quote list does not mention.
         Map<String, ManualItems.Item> items = ManualItems.decode(
-                "v1\nx1|TWlsaw==|500|s1|s1:100,s2:200\ny2|TWlsaw==||s1|s1:100,s2:200");
+                "v1\nx1|TWlsaw==|500|s1|s1:100,s2:200\ny2|TWlsaw==||s1|s1:100,s2:200\n"
+                        + "z3|TWlsaw==|700|s3|s1:100");
         ManualItems.Item priced = items.get("x1");
         assertEquals("s1", priced.storeId);
         // The line price for the current store replaces its quote (500, not 100), and other stores
@@ -91,15 +130,26 @@
         // 100 was quoted.
         assertNull(unpriced.priceFor("s1"));
         assertEquals(Long.valueOf(200), unpriced.priceFor("s2"));
+        // A line price for a store missing from the quote list adds that store's quote rather
+        // than being lost, and a store never quoted reads null.
+        ManualItems.Item added = items.get("z3");
+        assertEquals(Long.valueOf(700), added.priceFor("s3"));
+        assertEquals(Long.valueOf(100), added.priceFor("s1"));
+        assertEquals(2, added.prices.size());
+        assertNull(added.priceFor("s9"));
     }
 
     @Test
     public void decodeAndEncodeEnforceHeaderSizeAndItemLimits() {
-        // Null and empty input decode to an empty map rather than throwing.
+        // Null and empty input decode to an empty map rather than throwing, and so does a header
+        // with no records after it.
         assertTrue(ManualItems.decode(null).isEmpty());
         assertTrue(ManualItems.decode("").isEmpty());
-        // An unknown header version is an error, not a silent empty result.
+        assertTrue(ManualItems.decode("v1").isEmpty());
+        // An unknown header version is an error, not a silent empty result, and a record with no
+        // header in front of it is refused the same way.
         assertThrows(IllegalArgumentException.class, () -> ManualItems.decode("v2\na|TQ==|1|s|"));
+        assertThrows(IllegalArgumentException.class, () -> ManualItems.decode("a|TQ==|1|s|"));
         assertThrows(IllegalArgumentException.class,
                 () -> ManualItems.decode("v1" + repeat("\n", ManualItems.MAX_ENCODED_CHARS)));
         // A thousand malformed lines are skipped without error, but one more line throws. The
@@ -121,16 +171,22 @@
     public void itemRejectsBadIdNameStoreAndPriceAndCapsQuotesAtTwenty() {
         assertThrows(IllegalArgumentException.class, () -> new ManualItems.Item("milk-gallon", "Milk", 1L, "s"));
         assertThrows(IllegalArgumentException.class, () -> new ManualItems.Item("a b", "Milk", 1L, "s"));
+        // The field separator can never appear in an id.
+        assertThrows(IllegalArgumentException.class, () -> new ManualItems.Item("a|b", "Milk", 1L, "s"));
         assertThrows(IllegalArgumentException.class, () -> new ManualItems.Item("a", "   ", 1L, "s"));
         // After trimming, 200 characters are too many; the 199 in the next block are accepted.
         assertThrows(IllegalArgumentException.class, () -> new ManualItems.Item("a", " " + repeat("n", 200), 1L, "s"));
         // A colon in a store id is refused, since the quote list uses the colon to separate store
-        // and price.
+        // and price. The field separator and the comma between quotes are refused for the same
+        // reason.
         assertThrows(IllegalArgumentException.class, () -> new ManualItems.Item("a", "Milk", 1L, "s:1"));
+        assertThrows(IllegalArgumentException.class, () -> new ManualItems.Item("a", "Milk", 1L, "s|1"));
+        assertThrows(IllegalArgumentException.class, () -> new ManualItems.Item("a", "Milk", 1L, "s,1"));
         assertThrows(IllegalArgumentException.class, () -> new ManualItems.Item("a", "Milk", -1L, "s"));
         // Prices run from 0 to 100,000,000 cents inclusive, and null means unpriced.
         assertThrows(IllegalArgumentException.class, () -> new ManualItems.Item("a", "Milk", 100_000_001L, "s"));
         assertEquals(Long.valueOf(100_000_000L), new ManualItems.Item("a", "Milk", 100_000_000L, "s").priceCents);
+        assertEquals(Long.valueOf(0L), new ManualItems.Item("a", "Milk", 0L, "s").priceCents);
         assertEquals(repeat("n", 199), new ManualItems.Item("a", " " + repeat("n", 199), null, "s").name);
 
         ManualItems.Item item = new ManualItems.Item("a", "Milk", 1L, "s0");
@@ -143,6 +199,20 @@
         ManualItems.Item cleared = full.withPrice("Milk", "s3", null);
         assertFalse(cleared.prices.containsKey("s3"));
         assertEquals(19, cleared.prices.size());
+        // Repricing a store that is already quoted does not need a free slot, so a full item can
+        // still change an existing quote.
+        ManualItems.Item repriced = full.withPrice("Milk", "s5", 7L);
+        assertEquals(20, repriced.prices.size());
+        assertEquals(Long.valueOf(7L), repriced.priceFor("s5"));
+        // withPrice applies the same name, store and price rules as the constructor; the item
+        // below the cap is used so the cap cannot be the reason for the error.
+        assertThrows(IllegalArgumentException.class, () -> cleared.withPrice("   ", "s1", 1L));
+        assertThrows(IllegalArgumentException.class, () -> cleared.withPrice("Milk", "s:1", 1L));
+        assertThrows(IllegalArgumentException.class, () -> cleared.withPrice("Milk", "s1", -1L));
+        // A full item of twenty quotes survives a save and load with every quote intact.
+        Map<String, ManualItems.Item> stored = new LinkedHashMap<>();
+        stored.put("a", full);
+        assertEquals(full.prices, ManualItems.decode(ManualItems.encode(stored)).get("a").prices);
     }
 
     @Test
@@ -155,6 +225,8 @@
         assertEquals(1.99, product.offer("s1").inStorePrice, 0.0);
         assertEquals(0.05, product.offer("s2").inStorePrice, 0.0);
         assertTrue(product.offer("s1").available());
+        // One offer per quote, and no more.
+        assertEquals(2, product.offers.size());
 
         // With no price and no quotes, the product still gets one offer for its current store,
         // marked unavailable.
@@ -163,4 +235,18 @@
         assertNull(unpriced.offer("s1").inStorePrice);
         assertFalse(unpriced.offer("s1").available());
     }
+
+    @Test
+    public void productCarriesEveryQuoteAndConvertsTheLargestPrice() {
+        ManualItems.Item item = new ManualItems.Item("a", "Milk", 100_000_000L, "s1")
+                .withPrice("Milk", "s2", 250L)
+                .withPrice("Milk", "s3", 1L);
+        Models.Product product = item.product();
+        // Each quote becomes its own offer, and the top of the price range converts exactly.
+        assertEquals(3, product.offers.size());
+        assertEquals(1_000_000.0, product.offer("s1").inStorePrice, 0.0);
+        assertEquals(2.5, product.offer("s2").inStorePrice, 0.0);
+        assertNotNull(product.offer("s3"));
+        assertEquals(0.01, product.offer("s3").inStorePrice, 0.0);
+    }
 }
